The exercise screen repeats its own setup steps. Setting the seitstand layout and making the pause image visible is written out both when the exercise starts and again after a configuration change. The action bar title is set through the same getString call in three places. If one copy gets changed and the other does not, the screen after rotation could drift from the screen at start. I want each of these steps written once and shared, with no change in behaviour for the user: same layout, same image, same titles, same playback.

Two small jobs are done by hand in several places here. The first is building the view. `Seitstand1` calls `setContentView(R.layout.seitstand)`, creates and starts the player, then finds `R.id.pause` and sets it to `View.VISIBLE`. `onConfigurationChanged` has the same three view lines again, with a comment explaining why: the new views start from the layout defaults. The second job is the title. `onCreate` sets it to `R.string.U5`. `verlaufKlick` sets it to `R.string.pause` in one branch and back to `R.string.U5` in the other. Each time it spells out `this.getActionBar().setTitle(getString(...))`.

These copies have to agree. If a later change adds another view tweak after `setContentView`, for example hiding something or setting a label, it would have to go into both `Seitstand1` and `onConfigurationChanged`. Missing one would give a screen that looks different after rotation than at start. The title calls are less risky but are pure noise, and the long chain makes the branching in `verlaufKlick` harder to read.

I will pull the view setup into one private method, `zeigeLayout`. It sets the layout and makes the pause image visible. Both `Seitstand1` and `onConfigurationChanged` will call it. The comment about the layout defaults moves onto the helper, because that is where the reason applies. The comment left in `onConfigurationChanged` only has to say that the layout is set again and the player is untouched. For the title I add a private `zeigeTitel(int)` that takes a string resource id. All three title sites will use it.

In `verlaufKlick` I go one step further. Both branches do the same thing after touching the player: they set a title. So the branch only picks which resource id to use, stored in a final local, and the title is set once after the if/else. The player calls stay exactly where they are and in the same branches. Only the title call moves below them. For the user this is the same sequence, because the pause or start happens before the title changes, as it did before.

I considered the more obvious alternative of having `onConfigurationChanged` call `Seitstand1` directly. That would be wrong. `Seitstand1` creates a new `MediaPlayer` and starts it, which would replace the existing `uebung` without releasing it and restart the clip on every rotation. The existing comment explicitly says the player is left as it was. Splitting the view part out of `Seitstand1` is what makes sharing possible without touching playback.

The ordering inside `Seitstand1` does change slightly. Today the player is created and started first, and the pause image is made visible afterwards. With the helper, the layout and the image come first and then the player is created and started. Nothing here depends on the view existing after the player or vice versa. `findViewById` only needs `setContentView` to have run, and `MediaPlayer.create` uses the activity as a context, not the views. The doc comment on `Seitstand1` currently says it starts the player "then shows the pause image", so I will rewrite it to describe the new order. `Seitstand1` stays public with its name unchanged, since other code in the package may call it. The helpers are private.

Some edge cases. If `verlaufKlick` runs after the clip has completed, `isPlaying()` is false, so `start()` replays from the beginning and the title becomes `R.string.U5`, same as now. If it runs while the activity is paused, `onPause` has already paused the player, so the else branch resumes it. That is also unchanged. The final local is assigned on both paths, so the compiler accepts it. No imports change: `ImageView` and `View` are still used, now inside the helper.

Two concrete cases show the behaviour. Say the clip is playing and the user taps the pause control. Today `isPlaying()` is true, `pause()` runs and the title is set to the `R.string.pause` text. With the new code `isPlaying()` is true, `pause()` runs, `titel` is `R.string.pause`, and `zeigeTitel` sets that same text. Now say the device rotates mid-clip. Today `setContentView(R.layout.seitstand)` runs, `R.id.pause` is set to `View.VISIBLE`, and the player keeps playing. With the new code `zeigeLayout` does exactly those two steps and the player is not touched, so the result is identical.

A test for this refactor should pin down the visible behaviour rather than the structure. After `onCreate`, the title should equal the `U5` string, the pause image should be visible, and the player should be playing. One tap of `verlaufKlick` should pause the player and show the pause title. A second tap should resume and restore `U5`. After a simulated configuration change, the pause image should be visible and the player's playing state and position should be what they were before.

The change therefore touches `onCreate`, `Seitstand1` with its doc comment and the new `zeigeLayout` next to it, the branch in `verlaufKlick`, the body and comment of `onConfigurationChanged`, and the end of the class where `zeigeTitel` goes. Callers see nothing new. The activity is still started the same way from the previous exercise and still moves on to `Uebung6` when the clip completes.

@@ -27,23 +27,31 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		this.Seitstand1();
-		this.getActionBar().setTitle(getString(R.string.U5));
+		this.zeigeTitel(R.string.U5);
 		
 	}
 	
 	/**
-	 * Creates and starts the player with this activity as its completion listener, then shows the
-	 * pause image and keeps the screen on while this window is shown.
+	 * Shows the layout with the pause image, then creates and starts the player with this activity
+	 * as its completion listener and keeps the screen on while this window is shown.
 	 */
 	public void Seitstand1(){
-		setContentView(R.layout.seitstand);
+		this.zeigeLayout();
         
         this.uebung = MediaPlayer.create(Uebung5.this, R.raw.seit_1_20);
         this.uebung.setOnCompletionListener(this);
         this.uebung.start();
-        final ImageView imageView = this.findViewById(R.id.pause);
-        imageView.setVisibility(View.VISIBLE);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Bildschirm bleibt an
+	}
+	
+	/**
+	 * Sets the exercise layout and makes the pause image visible. The new views start from the
+	 * layout defaults, so the image has to be shown again after every setContentView.
+	 */
+	private void zeigeLayout(){
+		setContentView(R.layout.seitstand);
+		final ImageView imageView = this.findViewById(R.id.pause);
+		imageView.setVisibility(View.VISIBLE);
 	}
 		
 	@Override
@@ -58,24 +66,23 @@
 		// A playing clip is paused and the title shows the pause text. Otherwise start resumes it,
 		// or replays it from the beginning if it already completed, and the exercise title is
 		// restored.
+		final int titel;
 		if (this.uebung.isPlaying()){
 	    	this.uebung.pause();
-	    	this.getActionBar().setTitle(getString(R.string.pause));
+	    	titel = R.string.pause;
 	    }
 	    else {
 	    	this.uebung.start();
-	    	this.getActionBar().setTitle(getString(R.string.U5));
-	    }    
+	    	titel = R.string.U5;
+	    }
+	    this.zeigeTitel(titel);
 	
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {		
 		super.onConfigurationChanged(newConfig);
-		// The new views start from the layout defaults, so the pause image is made visible again;
-		// the player is left as it was.
-		setContentView(R.layout.seitstand);
-		final ImageView imageView = this.findViewById(R.id.pause);
-		imageView.setVisibility(View.VISIBLE);
+		// The layout is set again for the new configuration; the player is left as it was.
+		this.zeigeLayout();
 	}
 	
 	@Override
@@ -89,4 +96,9 @@
 		super.onDestroy();
 		uebung.release();
 	}
+	
+	/** Shows the given string resource as the action bar title. */
+	private void zeigeTitel(final int titelId){
+		this.getActionBar().setTitle(getString(titelId));
+	}
 }
